Shake detection depends on the device's date and time. If the clock is set back while the app is running, by the user or by an automatic correction, readings are ignored and no shake is reported until the clock catches up with where it was. Opening a new game screen does not help once a shake has been recorded. Shakes should keep being recognised whatever happens to the device's date or time. The 70 ms spacing of readings, the 5000 speed threshold, the 200 ms limit between shakes and the harmless first reading should all stay as they are.

Both time checks in `onSensorChanged` are built on `System.currentTimeMillis()`, which is the wall clock. The gap since the last kept reading is `currentTime - this.lastEventTime`, and anything under 70 is dropped. The gap since the last shake is a second wall clock call minus `lastShakeTime`, and it has to exceed 200. Both subtractions assume that the clock never runs backwards, and the wall clock gives no such promise.

Suppose a reading is kept, the clock is then set back one hour, and the next reading arrives 100 ms later with a change of length 60. Today `timeFrame` is 100 minus 3,600,000, so -3,599,900. That is below 70, so the method returns before it updates `lastEventTime`. The next reading meets the same old value, and so on for about an hour. With a clock that only moves forward, `timeFrame` is 100, the speed is 60 / 100 * 10000 = 6000, and the listener fires.

The shake limit has the same flaw and outlives the detector, because `lastShakeTime` is static. A fresh instance starts with `lastEventTime` at 0, so its readings get through the first check, but the difference from the old shake time is negative and never exceeds 200. Both game fragments create their own `ShakeDetector`, so leaving one screen and entering another does not cure it. A forward step is milder: one reading gets an oversized time frame and a tiny speed, and the 200 ms limit may end early.

The cure I prefer is to measure both gaps with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date. The alternative is to keep the wall clock and treat a negative gap as a restart, but that needs a special case in each of the two checks and still leaves forward steps wrong. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a reading from before a sleep could look recent and inflate the speed. `event.timestamp` is in nanoseconds and describes when the sample was taken rather than when it arrives, which would quietly alter what the 70 ms check means.

The first reading needs some thought. At present it is compared with zeros, and only the enormous distance from 0 to the wall clock keeps its speed tiny. Time since boot is far smaller. On a real device it is almost certainly still large enough, but a simulated clock may start near zero: at 300 ms, a first reading of length 150 would compute to exactly 5000 and count as a shake. I would rather state the rule outright, so a `hasReading` flag makes the first reading a starting point and nothing more. It never fires, which matches what happens today.

For ordinary use the results are unchanged. Take a first reading of (0, 0, 9.81) followed 100 ms later by (30, 40, 9.81). Under the present lines the first gives a speed close to zero, and the second gives 50 / 100 * 10000 = 5000, which meets the threshold. Under the new lines the first is only stored, and the second gives the same 5000.

Storing a reading now happens in two situations, so the four assignments move into one small private method, and the deltas are taken from `event.values` before it runs. That order matters, since storing first would make every delta zero. I also use the one `currentTime` for the shake limit, so a single event is judged against a single moment. The comments on the two time fields and the one about the first event have to say what the values now mean.

A test should drive the elapsed clock and the wall clock separately: keep a reading, move the wall clock back, advance elapsed time by 100 ms, and expect a strong change to fire. It should also pin that a violent first reading does not fire, that a gap of 69 ms is dropped, and that a second shake within 200 ms is suppressed. Because `lastShakeTime` is static and starts at 0, a simulated clock should begin above 200 and keep advancing between cases.

@@ -2,6 +2,8 @@
  * Turns accelerometer readings into shake callbacks. Events less than 70 ms apart are dropped, the
  * change since the last kept reading is scaled to a speed, and a speed of 5000 or more fires the
  * listener at most once per 200 ms. The constructor registers with the sensor service at once.
+ * Both gaps are measured in time since boot, so changing the device's date or time does not affect
+ * them. The first reading only serves as a starting point.
  */
 package com.dormetec.Dormetec.utils.listener;
 
@@ -10,10 +12,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Static, so the 200 ms gap between shakes applies across all detector instances.
+     * Static, so the 200 ms gap between shakes applies across all detector instances. Held in
+     * milliseconds since boot.
      */
     private static long lastShakeTime = 0;
     private Sensor accelerometer;
@@ -22,7 +26,11 @@
     private float lastY;
     private float lastZ;
     private ShakeListener listener;
+    /**
+     * Milliseconds since boot at the last kept reading; only meaningful once hasReading is set.
+     */
     private long lastEventTime;
+    private boolean hasReading;
     private SensorManager sensorManager;
 
     public interface ShakeListener {
@@ -50,28 +58,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // lastEventTime starts at 0, so the first event passes the gap check, and its huge time
-        // frame keeps the computed speed tiny.
-        long currentTime = System.currentTimeMillis();
+        // Time since boot never runs backwards. The wall clock can be set back, which would make
+        // the gaps negative and block every shake until it caught up again.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!this.hasReading) {
+            // There is nothing to compare the first reading with, so it is only stored.
+            this.hasReading = true;
+            storeReading(event, currentTime);
+            return;
+        }
         long timeFrame = currentTime - this.lastEventTime;
         if (timeFrame < 70) {
             return;
         }
-        this.lastEventTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - this.lastX;
-        float deltaY = y - this.lastY;
-        float deltaZ = z - this.lastZ;
-        this.lastX = x;
-        this.lastY = y;
-        this.lastZ = z;
+        float deltaX = event.values[0] - this.lastX;
+        float deltaY = event.values[1] - this.lastY;
+        float deltaZ = event.values[2] - this.lastZ;
+        storeReading(event, currentTime);
         // Speed is the length of the change vector divided by elapsed milliseconds, times 10000; a
         // change of length 35 over 70 ms gives exactly 5000.
         double speed = Math.sqrt((double) (((deltaX * deltaX) + (deltaY * deltaY)) + (deltaZ * deltaZ))) / ((double) timeFrame) * 10000.0d;
-        if (speed >= 5000.0D && System.currentTimeMillis() - lastShakeTime > 200L) {
-            lastShakeTime = System.currentTimeMillis();
+        if (speed >= 5000.0D && currentTime - lastShakeTime > 200L) {
+            lastShakeTime = currentTime;
             // Called without a null check, so setOnShakeListener must run before the first reading
             // that passes.
             this.listener.onShake();
@@ -82,6 +90,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void storeReading(SensorEvent event, long time) {
+        this.lastEventTime = time;
+        this.lastX = event.values[0];
+        this.lastY = event.values[1];
+        this.lastZ = event.values[2];
+    }
+
     public void setOnShakeListener(ShakeListener listener) {
         this.listener = listener;
     }
